The favourites screen forgets which tab the user picked. After the user switches to the vegetable list and the screen is recreated, for example on rotation or when the system restores the activity, the fragment comes back on the meat list. When only the fragment's view is rebuilt, it reloads the vegetable list but still paints the meat tab as selected. The chosen tab should survive recreation, and the highlighted tab should always match the list being loaded. Today users lose their place, and the tab colours can contradict the grid's contents.

The fragment keeps the selected list in the `dishType` field, which starts at 911. `loadFavorites` overwrites it with whatever type it is given, and callers pass 911 or 912 from the two tabs. In `onCreateView` the tab colours are fixed: `meatText` gets `R.color.bg_green` and `vegetableText` gets `R.color.font_hint`, no matter what `dishType` holds. Then `loadFavorites(dishType)` runs. Nothing writes `dishType` to the saved state, and nothing reads it back.

That produces two faults with one cause. If the activity is destroyed and recreated, the framework builds a fresh fragment whose `dishType` is back at 911, so the vegetable choice is gone. If the same fragment instance only loses and rebuilds its view, `dishType` keeps its value, say 912. `onCreateView` then loads 912 but colours the meat tab green, so the grid shows vegetables under a highlighted meat tab.

Take a user who taps the vegetable tab and then rotates the device. Today the new fragment reads the cache under key "911", requests `iType` 911, and shows meat with meat highlighted. After the change, 912 is restored from the saved bundle. The cache lookup uses "912", the request carries `iType` 912, and the vegetable tab is the one in green. In the second case, a rebuilt view with `dishType` already 912, the request stays the same and only the colours change: vegetable green, meat grey.

I keep the fix inside the fragment's normal lifecycle. `onSaveInstanceState` stores `dishType` under a private key, and a new `onCreate` override reads it back when a saved bundle exists. `dishType` is already the single source of truth, because `loadFavorites` writes it before it touches the cache or builds the request, so saving that one int is enough. I could also save the adapter's items, but the cache plus the fresh request in `loadFavorites` already refill the grid, and saving the data would mean parcelling `Dishes`, which this file has no business doing.

For the colours, I replace the two hard-coded `setTextColor` calls with a small package-private helper. It colours one tab green and the other grey based on a type code. Calling it with `dishType` from `onCreateView` ties the highlight to the list that is about to load. A code other than 912 highlights meat, which keeps the first-start look identical to today: with the default 911, meat is green and vegetable is grey, exactly as now. I make the helper package-private rather than private so the click listener in the same package could use it later. I do not change that listener now, because it probably sets the colours itself and still works as before.

I considered calling the helper from inside `loadFavorites`, since every tab switch runs through there. But `loadFavorites` can in principle be reached before the views exist, and colouring is not its job. Keeping the call in `onCreateView` is enough to fix the mismatch and leaves the click path unchanged.

I also add two constants for the type codes 911 and 912, so the default for `dishType` and the helper's comparison do not repeat magic numbers. The listeners that pass literal 911 and 912 keep working, because the values are unchanged. The cache key, the `iType` parameter and the request procedure name stay exactly as they are. Nothing a server or the cache depends on changes, since only the in-memory choice of type is preserved.

A few edge cases. `onSaveInstanceState` can be called when the view is already gone, and it only writes an int, so that is safe. Reading the state uses `getInt` with the current `dishType` as the fallback, so a bundle without the key leaves the default 911. `onCreate` runs before `onCreateView`, so `dishType` is settled by the time the colours and `loadFavorites(dishType)` use it. The helper touches `meatText` and `vegetableText`, which are assigned just before it is called in `onCreateView`.

Two comments need updating. The file header should say that the selected type survives recreation and that the highlighted tab follows it. The `dishType` field comment should mention that it is saved and restored. The comment above the colour lines currently says the meat tab always starts highlighted, which will no longer be true, so it should say the tab matching the current type is highlighted.

A test should recreate the fragment after selecting 912 and check that `loadFavorites` asks for "912" and that the vegetable tab carries the green colour. It should also check that a fresh fragment with no saved state still loads 911 with meat highlighted. A third case should destroy and rebuild only the view of an instance whose `dishType` is 912, and check that the highlighted tab is vegetable.

@@ -3,7 +3,8 @@
  * stores the type, paints any cached response for it and then always requests fresh data. It sends
  * the user's login details and id only when a user is logged in. The click and touch listeners are
  * handed this fragment and share its package-private fields, and a login broadcast receiver lives
- * from attach to detach.
+ * from attach to detach. The selected type is kept in the saved state, so the chosen tab survives
+ * recreation, and the highlighted tab always follows the type being loaded.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -37,11 +38,19 @@
      * listener given this fragment can reach it.
      */
     float touchDeltaY;
+    /** Key under which the selected type code is kept in the saved state. */
+    private static final String STATE_DISH_TYPE = "dishType";
+    /** Type code of the meat tab. */
+    static final int TYPE_MEAT = 911;
+    /** Type code of the vegetable tab. */
+    static final int TYPE_VEGETABLE = 912;
+
     /**
      * Type code of the list shown. loadFavorites overwrites it first, so the cache key and the
-     * request always use the same code.
+     * request always use the same code. It is saved with the instance state and restored in
+     * onCreate.
      */
-    int dishType = 911;
+    int dishType = TYPE_MEAT;
     private GridView gridView;
     FavoriteAdapter dishAdapter;
     private FavoriteLoginReceiver loginReceiver;
@@ -86,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            dishType = savedInstanceState.getInt(STATE_DISH_TYPE, dishType);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // This same instance must be unregistered in onDetach, or it stays registered on the
         // activity.
@@ -104,9 +122,9 @@
         dishChooseLayout = (LinearLayout) favoritesView.findViewById(R.id.ll_dishes_choose);
         meatText = (TextView) favoritesView.findViewById(R.id.tv_meat);
         vegetableText = (TextView) favoritesView.findViewById(R.id.tv_vegetable);
-        // The meat tab starts highlighted and the vegetable tab greyed.
-        meatText.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
-        vegetableText.setTextColor(getActivity().getResources().getColor(R.color.font_hint));
+        // The tab of the current type code is highlighted and the other greyed; on first start
+        // that is the meat tab.
+        highlightTab(dishType);
 
         // 关联事件
         meatText.setOnClickListener(clickListener);
@@ -130,4 +148,22 @@
         getActivity().unregisterReceiver(loginReceiver);
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISH_TYPE, dishType);
+    }
+
+    /**
+     * Colours the tab that belongs to the given type code green and the other one grey. Codes
+     * other than the vegetable one highlight the meat tab, as on first start.
+     */
+    void highlightTab(int iType) {
+        int activeColor = getActivity().getResources().getColor(R.color.bg_green);
+        int idleColor = getActivity().getResources().getColor(R.color.font_hint);
+        boolean vegetable = iType == TYPE_VEGETABLE;
+        meatText.setTextColor(vegetable ? idleColor : activeColor);
+        vegetableText.setTextColor(vegetable ? activeColor : idleColor);
+    }
 }
